The radical browser always opens on the first stroke count and its first radical. A screen that already knows which radical the user cares about has no way to open the browser on it. The user must scroll through the stroke counts and radicals by hand. Callers should be able to name a radical when creating the fragment, and the browser should open with that radical's stroke count and the radical itself selected and loaded. Callers that name nothing should see no change.

Today the default selection is hard-coded. Near the end of onViewCreated, adapter1.setSelectItem(adapter1.getItem(0)) picks the first stroke count. adapter2.filterList(adapter1.getItem(0)) narrows the radicals to that count, selects the first one and starts a page-1 load through initData. adapter2.setSelectItem(adapter2.getItem(0)) then selects that same first radical again. None of this looks at the arguments. The fragment is built through put(...) calls in the constructor and in FanjianHanziQueryActivity, so an argument is the natural way for a caller to pass a starting point.

I will add a "bushou" argument that defaults to an empty string in the constructor. This keeps the constructor comment true, because every key put there is read in onViewCreated. When the argument is non-empty, I look for a Bushou in bushou_list whose getBushou text equals it. If its getBihua appears in bushou_bihua_list, I take that stroke-count string and index from bushou_bihua_list. I use that string for adapter1.setSelectItem and filterList, and I scroll recyclerView1 to that index. I could instead change filterList to accept a preferred radical, but filterList is also adapter1's refresh path and its behaviour there should stay as it is. Keeping the choice in the start-up block limits the change to first display.

After filterList, the first radical of the group is already selected and a load for it has started. If the requested radical sits at a later position in adapter2.getList(), I select it, scroll recyclerView2 to it and call initData again. Its onRefresh disposes the first request before issuing the new one, so only the requested radical's page 1 reaches adapter3. If the requested radical is the first in its group, indexOf gives 0. In that case, and whenever nothing matched, the original adapter2.setSelectItem(adapter2.getItem(0)) still runs and no second request is made. I also rewrite the comment that says the same first radical is selected again, since that is now only the fallback.

Edge cases. An unknown name, or a radical whose stroke count is missing from bushou_bihua_list, matches nothing, so initBihua stays adapter1.getItem(0), exactly as today. Null source lists skip the search. Without a network, the second initData just shows the no-network text again, and its retry reloads the selected radical. That radical is now the requested one, which is the intent.

Two examples. With no argument, as FanjianHanziQueryActivity creates the fragment, argBushou is "". The selection is adapter1.getItem(0) and its first radical, and one request is made, the same as now. Suppose a caller passes the name of a radical whose getBihua is "4" and which is third among the four-stroke radicals. Today the browser opens on the first count and its first radical. With the change, adapter1 selects "4", adapter2 shows the four-stroke radicals with position 2 selected and scrolled to, and adapter3 receives page 1 for that radical. A test should pin down both paths and check that the stale first-radical request is disposed.

@@ -94,6 +94,8 @@
         put("subtitle1", "");
         put("subtitle2", "");
         put("subtitle3", "");
+        // Name of a radical to open on; empty keeps the first stroke count and its first radical.
+        put("bushou", "");
     }
 
     @Override
@@ -238,12 +240,37 @@
         refreshLayout.setOnLoadListener(recyclerView3, this);
 
         //分别设置默认选项
-        adapter1.setSelectItem(adapter1.getItem(0));
+        // A "bushou" argument naming a known radical preselects its stroke count; otherwise the
+        // first stroke count is used.
+        String initBihua = adapter1.getItem(0);
+        Bushou initBushou = null;
+        String argBushou = BundleUtils.getExtra(getArguments(), "bushou", "");
+        if (!TextUtils.isEmpty(argBushou) && bushou_list != null && bushou_bihua_list != null) {
+            for (Bushou item : bushou_list) {
+                int index = bushou_bihua_list.indexOf(item.getBihua());
+                if (TextUtils.equals(argBushou, item.getBushou()) && index >= 0) {
+                    initBihua = bushou_bihua_list.get(index);
+                    initBushou = item;
+                    recyclerView1.scrollToPosition(index);
+                    break;
+                }
+            }
+        }
+        adapter1.setSelectItem(initBihua);
         // Besides filtering, this selects the first radical and starts the first character load
         // through initData, so the fragment loads data as soon as it is created.
-        adapter2.filterList(adapter1.getItem(0));
-        // Selects the same first radical again, which filterList has already selected.
-        adapter2.setSelectItem(adapter2.getItem(0));
+        adapter2.filterList(initBihua);
+        // Selects the requested radical, or the first radical again when none was requested. A
+        // requested radical other than the first is scrolled to and loaded through initData,
+        // whose onRefresh cancels the load filterList started for the first radical.
+        int bushouIndex = initBushou != null ? adapter2.getList().indexOf(initBushou) : -1;
+        if (bushouIndex > 0) {
+            adapter2.setSelectItem(initBushou);
+            recyclerView2.scrollToPosition(bushouIndex);
+            initData();
+        } else {
+            adapter2.setSelectItem(adapter2.getItem(0));
+        }
         
         // The switch starts checked only when the stored preference is "1". Toggling it stores "1"
         // or an empty string and reloads page 1, because hanziQuerypykxzd reads the preference
